The background refresh of publish templates is harder to follow than its job needs. Key parsing uses a null sentinel declared outside the loop and reset by hand. Every version is looked up again in the map by its key. Calls are wrapped over several lines for no reason. The cached version is read a second time just to pass it to the template fetch, even though the value was just compared. I want the loop to read plainly while keeping its behaviour: skip non-numeric keys, fetch only when the remote version is newer, and pass along the version that was compared.

runSync gets a map of category id strings to version strings from SyncManager. For each key it tries to turn the key into a category id, compares the remote version with the cached one, and fetches a new template when nothing is cached or the remote version is higher. The logic is sound. The presentation is the problem, and one small piece of it is real duplication.

The first awkward piece is the key parsing. A `Long catId = null;` sits outside the loop, is overwritten on every pass, and is reset to null in the catch block, only so that `if (catId == null) continue;` can skip the key. A variable that outlives its iteration invites mistakes: if the catch branch ever stopped resetting it, a bad key would silently reuse the previous category id. I plan to move the conversion into a small static helper, parseCatId, that returns the boxed id or null on NumberFormatException. Then the loop can declare catId fresh each time. The existing null check and continue stay exactly as they are, so the skip behaviour is unchanged.

The second piece is the iteration. The loop walks keySet() and later calls map.get(key) to fetch the version text, which is a second lookup for something the iteration already had. Walking entrySet() with Map.Entry gives both halves at once. Map is already imported, so no new import is needed. For an ordinary map, entry.getValue() and map.get(key) return the same string, so the text passed to Integer.parseInt is the same.

The third piece is the duplicated cache read. localVersion is read from PublishInfoManager.getVersionCache(manager).get(catId), and a few lines later the same expression is spelled out again, wrapped over three lines, as the second argument to getCategoryTemplate. The comment above even says it "is read again". Both reads return the same type, since the first one is assigned to an Integer, so localVersion can be passed directly. I also want to keep passing the fetch the value that was actually compared. On the single worker thread of this task the two reads agree anyway. They could only differ if something else wrote to the version cache in between, and then the old code would ask for a template relative to a version it never checked. I prefer the compared value, and the comment above the call needs to say so rather than "read again".

I considered going further. I could pull the whole compare-and-fetch body into its own method, or flatten the nesting with early continues. Both would re-indent most of the loop and make the change much larger than the clutter justifies. I also considered holding the version cache in a local variable to drop the remaining getVersionCache calls. I can't be sure of that cache's declared type from these lines, and the call sites work as they are. So I leave the put into the cache and the configManager.put untouched.

I also unwrap the two oddly broken declarations: `getVersionCache(` followed by `manager).get(catId)` on the next line, and `Integer` followed by `.parseInt(...)`. Each becomes a single line. This is purely layout and sits in the same region the rest of the change touches.

Edge cases. A key like "abc" throws inside parseCatId, the helper returns null, and the loop continues, as it does now. A null key also throws NumberFormatException from Long.parseLong, so it is skipped in both versions. A non-integer value still reaches Integer.parseInt unguarded and throws out of runSync, and the comment describing that stays accurate, so that behaviour stays as it is. The remote version is still parsed before the comparison, so the exception fires at the same point.

Two examples. Take the entry "1234" → "5" with nothing cached. Today catId becomes 1234L, localVersion is null, remoteVersion is 5, and getCategoryTemplate receives (1234L, null) after a second cache read that also returns null. With the new lines catId is 1234L from parseCatId, localVersion is null, and getCategoryTemplate receives (1234L, localVersion), which is null. The call is the same. Take the entry "abc" → "3". Today parseLong throws, catId is set to null, and the key is skipped. With the new lines parseCatId returns null and the same continue skips it. Integer.parseInt("3") is never reached in either case.

A test should pin down several things. Non-numeric keys never trigger a fetch. A key whose cached version is equal or higher produces no call to getCategoryTemplate. A key with a null or lower cached version produces a call whose second argument equals the cached value at comparison time. A null template leaves both the version cache and configManager unchanged. A direct check of parseCatId for "1234", "abc" and null would cover the helper itself.

Nothing outside this class has to change. runSync keeps its protected signature and doInBackground still delegates to it. The new helper is private and static. The log texts, including their existing spelling, stay as they are, and so do the configManager key prefix and the TTL arguments.

@@ -46,34 +46,21 @@
 		L.verbose(PublishInfoManager.TAG, "sync started. got config " + map);
 		// A null map from SyncManager means no category is checked and nothing changes.
 		if (map != null) {
-			Long catId = null;
-			for (String key : map.keySet()) {
-				try {
-					// Keys are category ids held as strings: "1234" becomes 1234L, while a key
-					// such as "abc" throws here, leaves catId null and is skipped.
-					catId = Long.parseLong(key);
-				} catch (NumberFormatException e) {
-					catId = null;
-				}
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				Long catId = parseCatId(entry.getKey());
 				if (catId == null)
 					continue;
 
-				Integer localVersion = PublishInfoManager.getVersionCache(
-						manager).get(catId);
+				Integer localVersion = PublishInfoManager.getVersionCache(manager).get(catId);
 				// The map value is the remote version as text; a value that is not an integer
 				// throws NumberFormatException, which nothing here catches.
-				Integer remoteVersion = Integer
-						.parseInt(map.get(key));
+				Integer remoteVersion = Integer.parseInt(entry.getValue());
 				// 远端版本高于本地缓存时才拉取新配置
 				if (localVersion == null || localVersion < remoteVersion) {
-					// The cached version, which is null when none is cached, is read again and
+					// The cached version just compared, which is null when none is cached, is
 					// passed along with the category id.
-					PublishInfoCommon info = SyncManager
-							.getInstance().getCategoryTemplate(
-									catId,
-									PublishInfoManager.getVersionCache(
-											manager).get(
-											catId));
+					PublishInfoCommon info = SyncManager.getInstance().getCategoryTemplate(catId,
+							localVersion);
 					// A null template leaves both the store and the version cache unchanged, so
 					// the next sync compares and tries again.
 					if (info != null) {
@@ -102,4 +89,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Turns a key of the version map into a category id. Keys are category ids held as strings:
+	 * "1234" becomes 1234L, while a key such as "abc" gives null so the caller skips it.
+	 */
+	private static Long parseCatId(final String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
